A conversation can miss its last message even though the local query has already found one. When the local page is short and the history is not yet marked as loaded, the outcome depends entirely on the server pull. If that pull fails, throws, or brings back no list-content message, the local result is ignored, so the chat list is not updated for that conversation. In those cases the conversation should get its last message from the local result. A list-content message from the server should still take precedence, and the pending conversations must still be processed afterwards.

The callback receives the local result for one conversation and decides whether that result is enough. If it holds at least 30 messages, or the conversation is marked as loaded, the code takes the last list-content message with findLast, stores it through updateLastMessage and posts RePostAllConversationMap. Otherwise it goes to the else branch, which pulls one page of older messages from the server.

The gap is in that else branch. From there on, only the pulled page is searched for a list-content message. The inner onFailed and onException call queryLastMessages and do nothing else, and handleHistory skips the update when find returns null. In all three cases the local messages in result are dropped, although one of them may be exactly what the chat list needs.

Take a local result of 12 messages for an unmarked conversation, where the message at index 11 has list content. 12 is below 30, so the code pulls from the server. If the pull fails, the present onFailed only moves on to pendingConversations: there is no updateLastMessage call and no event, and the conversation keeps whatever last message it had before. With the new lines, the message at index 11 is stored, the event is posted, and then the pending conversations are queried.

A second input shows that a successful pull has the same problem. Suppose the same 12 local messages are followed by a pulled page of 5, none of them with list content. Since 5 is below 30, markHistoryLoaded is called, but find returns null and nothing is updated. If the same 12 messages came back from a later local query, the conversation would count as loaded and findLast would pick index 11 straight away. The first pass should not give a worse answer than the second from the same local data.

So I want to pick the local candidate once, at the top of handleMessages, before the size check. The direct branch uses it immediately, and the pull callbacks capture it as a fallback. This means the local messages are now wrapped in NimMessage even when a pull follows, but that path only has fewer than 30 of them, so the extra work is negligible.

I considered storing the local message at once and letting the pull overwrite it later. That would show something sooner, but it would call updateLastMessage twice and post two events for one conversation whenever the pull brings back a list-content message. It could also make the row change visibly from one message to another. Using the local message only after the pull has ended without a usable one keeps it to at most one update and one event per conversation.

The order of preference stays as it is today: a list-content message in the pulled page wins, and the local one is used only when there is none. I do not want to compare timestamps between the two, because that would change results for pulls that already work. I also keep find for the pulled page and findLast for the local result. The existing comment points out this difference deliberately, and it probably reflects the order in which each source returns its messages, so unifying the two could select the wrong end of a page.

With the fallback, four places need the same sequence: update the last message if there is one, post the event, then call queryLastMessages. The sequence already exists twice, and copying it into both failure handlers would make it easy for one copy to lose the final call. I put it in one private function, updateLastMessageAndContinue, which takes a nullable NimMessage. The call to queryLastMessages sits outside the null check, so it runs whether or not there is a message.

That final call matters more than the update itself. The code that creates this callback passes pendingConversations.drop(1), so each callback is responsible for starting the work on the remaining conversations. Inside the function, the order is the one both success paths use now: updateLastMessage, then postEvent, then queryLastMessages.

If the local result is empty, or has no list-content message, the candidate is null. A failed pull then behaves as it does today, with no update, no event, and a direct move to the pending conversations. markHistoryLoaded is still called only when a pull succeeds with fewer than 30 messages. A failed pull must not mark the conversation, because the server may still have older history for it.

One thing remains to be checked. A new message could arrive while the pull is running, and the local fallback would then be older than what the conversation already shows. A pulled message carries the same risk today, so this is not a new kind of race, but it can now also occur after a failed pull. Whether updateLastMessage ignores an older message has to be confirmed in the repository, and if a guard is needed it probably belongs there, where it would cover both sources.

Tests should pin down the pull outcomes with a short local result that contains a list-content message. Failure, exception and a page without list content should each store the local message and post one event, while a page with list content should store the pulled one. A further case should have no usable message in either source and expect no update and no event. Every case should also assert that queryLastMessages is called exactly once with the pending list. The comments need to follow too: the header should mention the local fallback, and the one above the failure handlers should no longer say only that they advance.

@@ -2,7 +2,8 @@
  * Handles the result of a recent-message query for one conversation, takes a list-content message
  * from it as that conversation's last message, and then hands the pending conversations back to
  * queryLastMessages. A page of at least 30 results, or a conversation already marked as fully
- * loaded, is used as it is; otherwise one page of older messages is first pulled from the server.
+ * loaded, is used as it is; otherwise one page of older messages is first pulled from the server,
+ * and the local result is the fallback when that pull fails or holds no list-content message.
  * Every success, failure and exception path ends in queryLastMessages(pendingConversations), so
  * the chain over the pending list keeps moving whichever way a query goes.
  */
@@ -28,26 +29,16 @@
     }
 
     private fun handleMessages(result: List<IMMessage>) {
+        // findLast takes the list-content message nearest the end of the local result. It is used
+        // directly below, or as the fallback when the server pull yields no such message.
+        val localLastMessage = result.map { NimMessage(it) }.findLast { it.isListContentMessage() }
+
         // Example: 12 results for a conversation not yet marked loaded fail both tests and go to
         // the server pull; 30 results, or 12 for a marked conversation, are used directly.
         if (result.size >= 30 ||
             IMPreferencesStore.isHistoryLoaded(conversation.id)
         ) {
-            val messages = result.map { NimMessage(it) }
-            // findLast takes the list-content message nearest the end of the result; with none,
-            // the last message is not updated and no event is posted.
-            messages.findLast { it.isListContentMessage() }?.let { message ->
-                ImNotificationRepository.instance.updateLastMessage(
-                    conversation,
-                    message
-                )
-                // Re-posts the conversation map event after the last message has changed.
-                ImNotificationRepository.instance.postEvent(
-                    ChatListEvent.RePostAllConversationMap,
-                    true
-                )
-            }
-            ImNotificationRepository.instance.queryLastMessages(pendingConversations)
+            updateLastMessageAndContinue(localLastMessage)
         } else {
             if (!IMPreferencesStore.isHistoryLoaded(conversation.id)) {
                 // Pulls one page of 30 older messages from the server, anchored on
@@ -70,34 +61,44 @@
                             if (param.size < 30) {
                                 IMPreferencesStore.markHistoryLoaded(conversation.id)
                             }
-                            // Unlike the local branch, find takes the first list-content message
-                            // of the pulled page.
-                            param.map { NimMessage(it) }.find { it.isListContentMessage() }
-                                ?.let { message ->
-                                    ImNotificationRepository.instance.updateLastMessage(
-                                        conversation,
-                                        message
-                                    )
-                                    ImNotificationRepository.instance.postEvent(
-                                        ChatListEvent.RePostAllConversationMap,
-                                        true
-                                    )
-                                }
-                            ImNotificationRepository.instance.queryLastMessages(pendingConversations)
+                            // Unlike the local result, find takes the first list-content message
+                            // of the pulled page. With none there, the local one is used.
+                            val pulledLastMessage =
+                                param.map { NimMessage(it) }.find { it.isListContentMessage() }
+                            updateLastMessageAndContinue(pulledLastMessage ?: localLastMessage)
                         }
 
-                        // Failure and exception still advance to the pending conversations, so one
-                        // failed pull does not stall the rest.
+                        // Failure and exception fall back to the local message and still advance to
+                        // the pending conversations, so one failed pull does not stall the rest.
                         override fun onFailed(code: Int) {
-                            ImNotificationRepository.instance.queryLastMessages(pendingConversations)
+                            updateLastMessageAndContinue(localLastMessage)
                         }
 
                         override fun onException(exception: Throwable?) {
-                            ImNotificationRepository.instance.queryLastMessages(pendingConversations)
+                            updateLastMessageAndContinue(localLastMessage)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Stores the message as the conversation's last message and then moves on to the pending
+     * conversations. With null, the last message is not updated and no event is posted.
+     */
+    private fun updateLastMessageAndContinue(message: NimMessage?) {
+        if (message != null) {
+            ImNotificationRepository.instance.updateLastMessage(
+                conversation,
+                message
+            )
+            // Re-posts the conversation map event after the last message has changed.
+            ImNotificationRepository.instance.postEvent(
+                ChatListEvent.RePostAllConversationMap,
+                true
+            )
+        }
+        ImNotificationRepository.instance.queryLastMessages(pendingConversations)
     }
 
     /**
